CdnCredential.parse does more work than it needs to when a credential reply carries its secrets in a nested sts, credentials or credential object. The nested object is parsed as if it were a complete reply, although only the key id, key secret, security token and expiration are ever used from it, and this happens even when the outer reply already holds all four. Parsing happens for every credential reply, so please make it look up only what it will use. Accepted key spellings, their precedence, nesting at any depth and the resulting values must stay as they are.

The cost in parse sits mostly in how it handles a nested credentials object. When sts, credentials or credential holds an object, parse calls itself on it, builds a second CdnCredential, and then copies at most four values out: accessKeyId, accessKeySecret, securityToken and expiration. Everything else the inner call looks for, such as name, domain, endpoint, bucket, region and the upload settings, is thrown away with the temporary object.

There is a smaller cost in the same place. Each secret field is found with has and then fetched with getString, so a key that is present is looked up twice. Finding the nested object is worse: has, opt and getJSONObject each go to the same key. createCDNObservable parses each credential reply, probably once per upload, so this is not a tight loop, but it is repeated work on the way to every upload, and all of it is avoidable.

Take a reply with name "b", platform "aliyun" and a credentials object holding accessKeyId "a", accessKeySecret "s", securityToken "t" and expiration "e". Today it takes four lookups to reach the nested object: one miss on sts, then three on credentials. The inner parse then makes eight lookups for the four secrets, nine misses for the other fields, and three misses for deeper nesting. That is 24 lookups beyond the outer pass, plus a discarded object. Reading each value once and asking only for the secrets makes it two to reach the object, four for the secrets and three for deeper nesting, so nine. The resulting credential is the same: "a", "s", "t" and "e" with name "b".

The second case is an outer reply that already has all four secrets and also an sts object with a different accessKeyId. Today the inner object is fully parsed and then every copy is refused, because each copy happens only if the outer value is null or empty. With a check before the read, none of the inner secrets is looked up at all; the only remaining cost at that level is three probes for a further nested object. The outer accessKeyId still wins.

So I want to replace the recursion with a walk: start at the reply itself, read each secret field only while it is still null or empty, then step into the nested object if there is one. The first step is the outer read, since all four fields start out null, which means the outer and nested cases share the same four statements. Because the secrets are then read only in that walk, their separate chains in the middle of parse have no purpose any more.

The walk has to agree with the recursion in the awkward cases. Today an empty outer value is overwritten with whatever the inner parse produced, even null, and the inner value was itself filled from a deeper level in the same way. Walking downwards gives the same answer: the first non-empty value from the outside in, and if there is none, whatever the deepest level yields. An outer accessKeyId of "" with a nested object that lacks the key ends as null both ways.

Precedence within one level also has to survive. The present else-if chains stop at the first key that exists, even if its value is empty, so accessKeyId "" hides an access_key_id next to it. The lookup over an ordered list of spellings must therefore stop on presence and not on a non-empty value. For the nested object the rule differs: a key holding a string or an array is passed over and the next key is tried, so that lookup tests the type instead.

Replacing has and getString with a single opt needs care over values that are not strings. opt returns null only for a missing key, so presence is still detected correctly. If the value is a String it can be returned directly; anything else still goes through getString, so a numeric expiration is converted exactly as now. Android's getString coerces any stored value, so no longer reading the unused nested fields does not hide a failure that occurs there today.

I considered keeping the recursion and only guarding it with a check that some secret is missing. That helps the second example but does nothing for the first, which is the case nesting exists for. I also leave the non-secret fields on has and getString: they are read once per reply once the nested pass no longer touches them, and rewriting them would save one lookup each while disturbing many more statements.

Tests should pin the results, since the lookups themselves are internal: secrets only in each of the three nested keys, outer values beating nested ones, a partly filled outer reply completed from inside, two levels of nesting, sts as a string with credentials as an object, an empty preferred spelling beside a filled one, and a numeric expiration. One more should check that a nested name or region does not leak into the outer credential, because that is true today and must stay true.

@@ -15,6 +15,14 @@
  */
 public class CdnCredential {
 
+    /** 密钥类字段的兼容命名，靠前者优先 */
+    private static final String[] ACCESS_KEY_ID_KEYS = {"accessKeyId", "access_key_id", "accessKey", "AccessKeyId"};
+    private static final String[] ACCESS_KEY_SECRET_KEYS = {"accessKeySecret", "access_key_secret", "AccessKeySecret", "secretAccessKey"};
+    private static final String[] SECURITY_TOKEN_KEYS = {"securityToken", "security_token", "stsToken", "SecurityToken"};
+    private static final String[] EXPIRATION_KEYS = {"expiration", "Expiration"};
+    /** 可能嵌套凭证的字段，靠前者优先 */
+    private static final String[] NESTED_KEYS = {"sts", "credentials", "credential"};
+
     private String name;
 
     private String domain;
@@ -65,56 +73,47 @@
         if (data.has("name")) c.name = data.getString("name");
         if (data.has("domain")) c.domain = data.getString("domain");
 
-        // accessKeyId 兼容
-        if (data.has("accessKeyId")) c.accessKeyId = data.getString("accessKeyId");
-        else if (data.has("access_key_id")) c.accessKeyId = data.getString("access_key_id");
-        else if (data.has("accessKey")) c.accessKeyId = data.getString("accessKey");
-        else if (data.has("AccessKeyId")) c.accessKeyId = data.getString("AccessKeyId");
-
-        // accessKeySecret 兼容
-        if (data.has("accessKeySecret")) c.accessKeySecret = data.getString("accessKeySecret");
-        else if (data.has("access_key_secret")) c.accessKeySecret = data.getString("access_key_secret");
-        else if (data.has("AccessKeySecret")) c.accessKeySecret = data.getString("AccessKeySecret");
-        else if (data.has("secretAccessKey")) c.accessKeySecret = data.getString("secretAccessKey");
-
         // endpoint / host 兼容
         if (data.has("endpoint")) c.endpoint = data.getString("endpoint");
         else if (data.has("host")) c.endpoint = data.getString("host");
-
-        // securityToken 兼容
-        if (data.has("securityToken")) c.securityToken = data.getString("securityToken");
-        else if (data.has("security_token")) c.securityToken = data.getString("security_token");
-        else if (data.has("stsToken")) c.securityToken = data.getString("stsToken");
-        else if (data.has("SecurityToken")) c.securityToken = data.getString("SecurityToken");
 
         if (data.has("bucket")) c.bucket = data.getString("bucket");
         if (data.has("region")) c.region = data.getString("region");
         if (data.has("uploadPrefix")) c.uploadPrefix = data.getString("uploadPrefix");
         if (data.has("uploadScope")) c.uploadScope = data.getString("uploadScope");
         if (data.has("platform")) c.platform = data.getString("platform");
-        if (data.has("expiration")) c.expiration = data.getString("expiration");
-        else if (data.has("Expiration")) c.expiration = data.getString("Expiration");
 
         // 兼容 sts / credentials / credential 嵌套
-        org.json.JSONObject nested = null;
-        // Only the first of sts, credentials and credential whose value is an object is used; a
-        // key holding a string or array is passed over.
-        if (data.has("sts") && data.opt("sts") instanceof org.json.JSONObject) nested = data.getJSONObject("sts");
-        else if (data.has("credentials") && data.opt("credentials") instanceof org.json.JSONObject) nested = data.getJSONObject("credentials");
-        else if (data.has("credential") && data.opt("credential") instanceof org.json.JSONObject) nested = data.getJSONObject("credential");
-        if (nested != null) {
-            // The nested object goes through the same parse, so its own key spellings and deeper
-            // nesting are handled too. Only the four secret fields are copied, and only where the
-            // top level left them null or empty; a top-level accessKeyId "a" stays even if the
-            // nested one differs.
-            CdnCredential nestedCred = parse(nested);
-            if (android.text.TextUtils.isEmpty(c.accessKeyId)) c.accessKeyId = nestedCred.accessKeyId;
-            if (android.text.TextUtils.isEmpty(c.accessKeySecret)) c.accessKeySecret = nestedCred.accessKeySecret;
-            if (android.text.TextUtils.isEmpty(c.securityToken)) c.securityToken = nestedCred.securityToken;
-            if (android.text.TextUtils.isEmpty(c.expiration)) c.expiration = nestedCred.expiration;
+        // Walks from the reply into its nested objects. Only the four secret fields are read, each
+        // only while it is still null or empty; a top-level accessKeyId "a" stays even if the
+        // nested one differs.
+        for (org.json.JSONObject level = data; level != null; level = nestedObject(level)) {
+            if (android.text.TextUtils.isEmpty(c.accessKeyId)) c.accessKeyId = firstString(level, ACCESS_KEY_ID_KEYS);
+            if (android.text.TextUtils.isEmpty(c.accessKeySecret)) c.accessKeySecret = firstString(level, ACCESS_KEY_SECRET_KEYS);
+            if (android.text.TextUtils.isEmpty(c.securityToken)) c.securityToken = firstString(level, SECURITY_TOKEN_KEYS);
+            if (android.text.TextUtils.isEmpty(c.expiration)) c.expiration = firstString(level, EXPIRATION_KEYS);
         }
 
         return c;
+    }
+
+    /** Value of the first key present, even if empty; null when none of the keys is present. */
+    private static String firstString(org.json.JSONObject data, String[] keys) throws org.json.JSONException {
+        for (String key : keys) {
+            Object value = data.opt(key);
+            // Values that are not strings still get the conversion of getString.
+            if (value != null) return value instanceof String ? (String) value : data.getString(key);
+        }
+        return null;
+    }
+
+    /** First nested credentials value that is an object, or null; strings and arrays are passed over. */
+    private static org.json.JSONObject nestedObject(org.json.JSONObject data) {
+        for (String key : NESTED_KEYS) {
+            Object value = data.opt(key);
+            if (value instanceof org.json.JSONObject) return (org.json.JSONObject) value;
+        }
+        return null;
     }
 
     public String getAccessKeyId() { return accessKeyId; }
